On the ledger screen, the chosen from/to dates do not survive the activity being recreated. Rotating the device, or coming back after the system has reclaimed the app, puts both dates back to today. The date views then show today, and the next submit quietly asks for today's ledger instead of the range the user picked.

The screen should keep the user's chosen range whenever it is recreated. Opening the screen fresh should still start both dates at today. The request format and the wallet selection must not change.

Today onCreate always takes a fresh Calendar and writes today's year, 1-based month and day into fromYear, fromMonth and fromDay. It copies those into the three to-fields and sets both date views to the same displayDate string. The six date parts are static. Left alone, they would survive a rotation within the same process, but onCreate overwrites them every time. Nothing is written into the saved-instance Bundle, so after a process restart nothing is left to read back.

The effect is worse than a display glitch. The submit listener builds fromDateString and toDateString from the int fields, not from the view text. So after a rotation the request really goes out for today. Take a user who picks 5/3/2024 to 10/3/2024 on 20 March 2024 and then turns the phone. Under the present lines both views show "20/3/2024" and submit sends "20/3/2024" for both ends. Nothing tells the user their range is gone.

The fix that fits Android's lifecycle is to save the six ints in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. I could instead just skip the reset when the statics already hold a value. The statics are shared by every instance, though, and they are lost when the process dies. Skipping the reset would also change what a fresh open shows. MyLedgerReport and the service grid start this activity with a plain new Intent, and those entries should still begin at today. The Bundle is the one signal that tells "recreated" apart from "opened fresh", so I key the restore on it.

For storage I use two int arrays, each holding year, 1-based month and day in that order, under two private key constants. That keeps the months in the same 1-based form the rest of the class uses. Only the two DatePickerDialog constructor calls subtract 1, and they keep doing that, so a restored range opens each picker on the right day. The save method writes whatever the fields hold at that moment. If the user has picked a date, that is the picked date, and otherwise it is today, so the stored values are always in the form onCreate expects.

onCreate still computes today first and builds displayDate from it, so displayDate keeps meaning "today". Only after that does it check the Bundle. Each array is applied on its own through a small helper. The helper accepts an array only if it is non-null, has exactly three entries, a month from 1 to 12 and a day from 1 to 31. A missing or malformed entry leaves that end at today and does not throw. The two views then get text built from the current fields with the same day/month/year StringBuilder pattern the pickers use, minus the pickers' trailing space. The spacing difference only affects display, because requests are built from the ints.

For the earlier example, the new lines give this after rotation: savedInstanceState holds {2024, 3, 5} and {2024, 3, 10}. The from view shows "5/3/2024", the to view shows "10/3/2024", and submit sends exactly those strings. When the screen is opened fresh on 20 March 2024, savedInstanceState is null. Both views show "20/3/2024" as they do now, and both strings sent are "20/3/2024".

I declare the override public, matching the file's public onCreate. Widening Activity's protected method is legal, and it also compiles if BaseActivity has already made it public, which is probably not the case but costs nothing to allow for. The override calls super first so any state BaseActivity or the framework saves still gets saved.

Several things stay as they are: radioSelected is still reset to 1 in onCreate, and the wallet dialog is not restored. The request body, the SOAP envelope, the tag and the validation call are untouched. The comment on the static date fields says onCreate always resets them to today. That stops being true, so I reword it to describe both the fresh and the recreated case.

One edge case is a stale saved range from a previous day. After a process restart on a later day, the restored range is the one the user chose, which is what the task wants. validateDateRange still runs on submit, so an invalid combination is caught there as before. An open DatePickerDialog is not carried across recreation. The user simply taps the view again, and it opens on the restored date.

A test should recreate the activity after setting both pickers and check the view texts and the strings built on submit. It should also start the activity with a null Bundle and check that both ends are today. A third case passes a Bundle with a two-element or month-13 array and checks that the affected end falls back to today while the other end is still restored.

@@ -51,8 +51,8 @@
 public class MyLedger extends BaseActivity {
 
     /**
-     * The date parts are static, so every instance shares them. onCreate resets the
-     * parts to today each time the screen is created.
+     * The date parts are static, so every instance shares them. onCreate sets the parts to
+     * today when the screen is opened fresh, and to the saved range when it is recreated.
      */
     TextView fromDateView;
     TextView toDateView;
@@ -83,6 +83,21 @@
     private static int toMonth;
     private static int toDay;
     private DatePickerDialog toDatePicker;
+
+    /**
+     * Bundle keys for the chosen range. Each value is an int array of year, 1-based month and day.
+     */
+    private static final String KEY_FROM_DATE = "ledger_from_date";
+    private static final String KEY_TO_DATE = "ledger_to_date";
+
+    /**
+     * Returns true when a saved array holds a year, a 1-based month and a day in that order.
+     */
+    private static boolean isSavedDate(int[] date) {
+        return date != null && date.length == 3
+                && date[1] >= 1 && date[1] <= 12
+                && date[2] >= 1 && date[2] <= 31;
+    }
 
     /**
      * serType is the 1-based wallet number taken from radioSelected: 1 for the regular wallet, 2
@@ -339,8 +354,8 @@
 
         // get current Year, month and date
         calendar = Calendar.getInstance();
-        // Both ends of the range start at today. Calendar months are 0-based, so 1 is added to get
-        // the 1-based month.
+        // Both ends of the range start at today, unless a saved range is restored below. Calendar
+        // months are 0-based, so 1 is added to get the 1-based month.
         fromYear = calendar.get(Calendar.YEAR);
         fromMonth = calendar.get(Calendar.MONTH) + 1; // january's month number is 0
         fromDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -351,9 +366,26 @@
 
         displayDate = new StringBuilder().append(fromDay).append("/").append(fromMonth).append("/").append(fromYear).toString();
 
-        // set current year, month, date in TextView
-        fromDateView.setText(displayDate);
-        toDateView.setText(displayDate);
+        // When the screen is recreated, the range chosen before is put back. A missing or
+        // malformed entry leaves that end at today.
+        if (savedInstanceState != null) {
+            int[] savedFrom = savedInstanceState.getIntArray(KEY_FROM_DATE);
+            int[] savedTo = savedInstanceState.getIntArray(KEY_TO_DATE);
+            if (isSavedDate(savedFrom)) {
+                fromYear = savedFrom[0];
+                fromMonth = savedFrom[1];
+                fromDay = savedFrom[2];
+            }
+            if (isSavedDate(savedTo)) {
+                toYear = savedTo[0];
+                toMonth = savedTo[1];
+                toDay = savedTo[2];
+            }
+        }
+
+        // set chosen year, month, date in TextView
+        fromDateView.setText(new StringBuilder().append(fromDay).append("/").append(fromMonth).append("/").append(fromYear).toString());
+        toDateView.setText(new StringBuilder().append(toDay).append("/").append(toMonth).append("/").append(toYear).toString());
 
         fromDateView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -431,4 +463,12 @@
         // during a request.
         BasePage.dismissProgress();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen range, months still 1-based, so a recreated screen shows and sends it.
+        outState.putIntArray(KEY_FROM_DATE, new int[]{fromYear, fromMonth, fromDay});
+        outState.putIntArray(KEY_TO_DATE, new int[]{toYear, toMonth, toDay});
+    }
 }
